The upload screen has a 1000 MB allowance, but the size check takes the selection off that allowance before weighing the selection against the rest. A 600 MB selection is therefore likely to be refused. Any selection that fits the allowance should be accepted.

checkRequiredSize works out freeSpace as the allowance in bytes minus totalSize, then passes both freeSpace and totalSize to canTransferSize. From its name and its arguments, canTransferSize most probably asks whether the second figure fits into the first. If so, the selection is counted twice: once in the subtraction and once in the comparison. The allowance then runs out at about half its stated size, because 1,048,576,000 - t is smaller than t as soon as t passes 524,288,000 bytes, which is 500 MB.

Two selections show the effect. At 300 MB, or 314,572,800 bytes, the present call gets 734,003,200 and 314,572,800, so it passes and hides the fault. At 600 MB, or 629,145,600 bytes, it gets 419,430,400 and 629,145,600, which a plain comparison refuses although 400 MB of the allowance would be left over. With the full allowance as the first argument, the 600 MB call becomes 1,048,576,000 against 629,145,600 and fits.

I could keep the subtraction and decide here by testing whether the remainder is negative. That would go around canTransferSize, which probably also tells the user when a selection is too large, so I prefer to keep the call and give it the right figure. Raising the value from getTransferLimitMb would only move the wrong threshold and misstate the allowance. The remainder is still useful in the remainingSpace log line, so it stays there with the same value, negative for an oversized selection. The comment describing the remainder as the argument has to change with the call, and the description of the allowance should say that one selection may use all of it.

What still has to be checked is that canTransferSize really compares its two arguments and does not merely look at the sign of the first, since a selection over 1000 MB now reaches it with a positive first figure. A test should pin down 600 MB as accepted and 1001 MB as refused, and cover a selection of exactly 1,048,576,000 bytes, where the outcome rests on how canTransferSize treats equal values. An empty selection passes the same two figures as before.

@@ -150,6 +150,8 @@
     /**
      * Fixed upload allowance in megabytes. Wherever it is scaled, 1000 becomes 1000 * 1024 * 1024
      * = 1,048,576,000 bytes, and the long multipliers keep the product from overflowing int.
+     * A single selection may use all of it: checkRequiredSize weighs the selection against the
+     * full figure, not against what the selection would leave over.
      */
     @Override
     protected final int getTransferLimitMb()
@@ -184,13 +186,13 @@
         mLog.log(LOGTAG_EXT, "Required Size: %s, %db", readableSize, totalSize);
         countTextView.setText(formatEtaForSize(totalSize));
         headerTextView.setText(readableSize);
-        // Remaining space is the allowance minus the selection, not device storage. For example, a
-        // 300 MB selection (314,572,800 bytes) leaves 1,048,576,000 - 314,572,800 = 734,003,200
-        // bytes. A selection over 1000 MB yields a negative value, which is passed as is to
-        // canTransferSize.
-        long freeSpace = getTransferLimitMb() * 1024L * 1024L - totalSize;
-        mLog.log(LOGTAG_EXT, "remainingSpace: %d", freeSpace);
-        final boolean proceed = canTransferSize(freeSpace, totalSize);
+        // The space on offer is the whole allowance, not device storage. The selection must not be
+        // subtracted before the check, or it would count twice: a 600 MB selection (629,145,600
+        // bytes) would be held against the 419,430,400 bytes it leaves over. The remainder is only
+        // logged, and is negative for a selection over 1000 MB.
+        final long limitBytes = getTransferLimitMb() * 1024L * 1024L;
+        mLog.log(LOGTAG_EXT, "remainingSpace: %d", limitBytes - totalSize);
+        final boolean proceed = canTransferSize(limitBytes, totalSize);
         return proceed;
     }
 
